When the screen rotates, or the app is recreated, after a portrait has been cropped, the activity forgets the chosen portrait. The add button comes back and the experience button would upload nothing. The chosen portrait should survive recreation so the user can go on without cropping again.

The chosen portrait lives only in the `portraitPath` field and in the bitmap set on `portraitImage`. `onActivityResult` fills both, hides `addButton` and posts `ShowPanelRunnable`. None of this is written to the instance state, so a recreated activity runs `onCreate` with `portraitPath` null and the layout back at its start. If the experience button were reachable then, `uploadPortrait` would hand a null path to `UploadManager`. Rotating right after cropping therefore throws away the user's choice.

The fix is to keep the path in `onSaveInstanceState` and read it back at the end of `onCreate`. I store only the path string, not the bitmap. The cropped square always lands in the same file, and `onActivityResult` already decodes that file afresh, so decoding it again on restore is consistent and keeps the bundle small. When a path comes back, the restore does what `onActivityResult` does: set the decoded bitmap, hide `addButton`, post `ShowPanelRunnable`. Posting it through the view lets the panel run on the UI thread after layout, probably showing the image and the experience button just as after a fresh crop. I could move those three lines into a shared helper, but that would touch `onActivityResult` as well. Three lines of repetition is the smaller change.

Edge cases. With no saved state, or a saved null path, nothing changes: a fresh start or a rotation before any crop behaves as today. If the user tapped the portrait to go back to the add button, `restoreLayout` keeps `portraitPath`. A rotation at that moment brings the portrait back instead of the add button, which I accept, since the path is still the current choice. If the cropped file has vanished after process death, `decodeFile` returns null and the image is left empty, the same as a failed decode in `onActivityResult` today.

Example: crop a portrait, then rotate. Today `portraitPath` is null and `addButton` is visible after recreation. With the new code the bundle holds the cropped file's path, the image is shown again, `addButton` is gone, and `uploadPortrait` sends that path. A test should recreate the activity after a crop result and check that `portraitPath` survives and `addButton` stays hidden.

@@ -36,6 +36,11 @@
 	 */
 	private static final int REQUEST_PORTRAIT = 1;
 
+	/**
+	 * Keeps the cropped portrait's path across recreation of the activity.
+	 */
+	private static final String STATE_PORTRAIT_PATH = "portraitPath";
+
 	View loadingBar;
 	ImageView portraitImage;
 	Button experienceButton;
@@ -56,6 +61,22 @@
 		addButton.setOnClickListener(new AddPotraitOptionClickListener(this));
 		portraitImage.setOnClickListener(new AddPotraitRestoreClickListener(this));
 		experienceButton.setOnClickListener(new AddPotraitClickListener(this));
+
+		if (savedInstanceState != null) {
+			portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+			if (portraitPath != null) {
+				portraitImage.setImageBitmap(BitmapFactory.decodeFile(portraitPath));
+				addButton.setVisibility(View.GONE);
+				portraitImage.post(new ShowPanelRunnable(this));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is decoded again from the cropped file on restore.
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
 	}
 
 	final void openAlbum() {
